Installation address lines keep whatever blanks surround them when they are entered, so a second line holding only spaces counts as filled in and padded text is passed on to later steps. Both address lines should be held without surrounding whitespace, with missing values left as they are.

Both address setters store their argument exactly as it arrives, and whoever reads the value back gets the same padding. The panel that edits a company trims the city before handing it over, but passes the second address line straight from its text field. The first line is later written out as the installation address attribute, so stray blanks there travel beyond this object. The cause is simply that nothing between the input and the field tidies these two values.

I could trim in the panel, as it does for the city, but that would cover one entry route only. The controller also sets the first address line from its own temporary value, and any other caller would need to remember the same step. Trimming in setAddress1 and setAddress2 gives one rule for every caller that goes through them. Trimming in the getters would leave the padded text in the fields and repeat the work on each read, so the setters are the better spot. Both need identical treatment, so a small private helper keeps them in step.

Take "  12 Main St " for the first line: today getAddress1 returns it with both leading spaces and the trailing one, and afterwards it returns "12 Main St". A second line of three spaces currently comes back as three spaces, so an isEmpty check on it is false; afterwards it comes back as an empty string. Spaces between words are untouched, since trim only works at the ends. Null needs care because calling trim on it would throw where the setters accept it today, so the helper returns null for null rather than turning it into an empty string.

A test should pin down the padded, blank-only, already clean and null cases for both setters, plus a value with inner spaces. Callers do see one difference: a padded address no longer reads back character for character. If some screen compares the first line with raw field text to detect changes, padding could look like a change, so that comparison still has to be checked.

@@ -65,8 +65,11 @@
 		return address1;
 	}
 
+	/**
+	 * Stores the line without leading or trailing whitespace.
+	 */
 	public void setAddress1(String value) {
-		address1 = value;
+		address1 = trimLine(value);
 	}
 
 	public String getAddress2() {
@@ -74,7 +77,18 @@
 	}
 
 	public void setAddress2(String value) {
-		address2 = value;
+		address2 = trimLine(value);
+	}
+
+	/**
+	 * Strips surrounding whitespace from an address line, so that a line of blanks becomes an
+	 * empty string. Null is passed through as null.
+	 */
+	private static String trimLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public String getCity() {
